When the system recreates the question screen, for example after a configuration change or after the app's process is killed in the background, the user loses the current mode and phase. Both go back to 0 even though the user never left the question, so the screen comes back in a different state from the one they were using. Please make a recreated question screen come back with the mode and phase it had. Leaving the screen normally must still clear both, so that the next question screen opened starts from 0 as it does today.

The mode and phase of the question screen live in `CommunicatorViewModel`, which is scoped to the activity, and observers feed both back into the view model. `onDestroy` puts both back to 0, and its comment gives the reason: the communicator outlives the fragment, and the next question screen must not start from stale values. That is right when the user leaves. However, `onDestroy` also runs when the activity is torn down only to be built again, and there the reset throws away values that the same screen is about to need.

A killed process gives the same loss by a different route. The communicator is then created anew, so whatever it held is gone without `onDestroy` having to run. In both cases the fragment can be handed a `savedInstanceState` when it is rebuilt, and `onBindViews` already receives that parameter, but it only passes it to `super`. Nothing of the mode or phase is put into it.

One candidate is to skip the reset in `onDestroy` while the activity is changing configurations. It is shorter, but it covers only configuration changes and does nothing for a killed process. Saved instance state covers both, and it lets the reset stay unconditional. The order works out: the state is written before the old fragment is destroyed, the reset then sets the communicator to 0, and the recreated fragment puts the saved values back while it binds. A normal exit creates no later instance with that state, so the next question screen still starts from 0.

Take a user with phase 2 and mode 1 when the activity is recreated. At present `onDestroy` sets both to 0, the new fragment binds without touching them, and the observers receive 0 and 0. With the new code, `onSaveInstanceState` stores 2 and 1, the reset still happens, and `restorePhaseAndMode` sets 2 and 1 again, so the observers receive those. If the same user leaves with back and opens another question, that new fragment gets a null `savedInstanceState`, nothing is restored, and it starts from 0 and 0.

The restore belongs directly after `super.onBindViews`, before the binding is filled. The header comment says that `initViewModel` has to run before binding, so the communicator is available by then. It also means that anything set up later during binding already finds the restored values. `LiveData` hands its current value to an observer once that observer becomes active, so no separate notification is needed. I expect the mode and phase observers to cope with a non-zero first value, because a recreated view within a living activity probably gives them one already, but their handling should be checked.

Sharing one communicator needs some care. `QuestionListFragment` can navigate to a further `QuestionMainFragment`, so several question screens may exist at once. One without a view should not record the communicator's values, because they belong to the screen on top. Hence `onSaveInstanceState` returns early when `view` is null. This also avoids reading the `lateinit` communicator in an instance that has probably not run `initViewModel` yet. On the way back, the restore checks that the phase key is present and not merely that the bundle is non-null. A screen that saved nothing then leaves the communicator alone and does not overwrite it with a default.

Both `LiveData` values may still be null if nobody has set them. Saving falls back to 0 in that case, which is the value the reset uses as well. The two keys are private constants in the companion object, so the writing and reading sides cannot drift apart. The class comment and the comment on `onDestroy` should mention the saved copy, since a reader could otherwise think that the reset loses the values for good.

A test should set phase 2 and mode 1 on the communicator, recreate the activity, and expect 2 and 1 afterwards. A second should leave the screen normally and open a new one, expecting 0 for both. A third should recreate the activity with one question screen covered by another, and check that the covered one, if its view was gone, does not overwrite the communicator when it is shown again.

@@ -5,7 +5,8 @@
  * CommunicatorViewModel links it to other screens: QuestionBottomNavListener posts back and next
  * signals into it, and four QuestionLiveDataObserver instances feed hide-nav, chapter, mode and
  * phase updates back into the view model. initViewModel has to run before binding or observing,
- * because both read viewModel and reading the lateinit communicator earlier throws.
+ * because both read viewModel and reading the lateinit communicator earlier throws. Phase and mode
+ * are also kept in the saved instance state, so a screen recreated by the system gets them back.
  */
 package app.question.ui2
 
@@ -67,6 +68,8 @@
 
     override fun onBindViews(savedInstanceState: Bundle?) {
         super.onBindViews(savedInstanceState)
+        // Restored before anything is bound, so the rest of the setup already sees these values.
+        restorePhaseAndMode(savedInstanceState)
         viewDataBinding.apply {
             viewModel = this@QuestionMainFragment.viewModel
             // Cleared first because the menu is built in code, and binding again without clearing
@@ -231,8 +234,34 @@
     }
 
     /**
+     * Saves phase and mode for the case that the system recreates this screen. A fragment without a
+     * view saves nothing, because the shared communicator then holds the values of another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        with(getCommunicatorVM()) {
+            outState.putInt(STATE_PHASE, phaseLiveData.value ?: 0)
+            outState.putInt(STATE_MODE, modeLiveData.value ?: 0)
+        }
+    }
+
+    /**
+     * Puts the saved phase and mode back into the communicator. Without saved values, as on a newly
+     * opened screen, the communicator is left as it is.
+     */
+    private fun restorePhaseAndMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHASE)) return
+        with(getCommunicatorVM()) {
+            phaseLiveData.value = savedInstanceState.getInt(STATE_PHASE)
+            modeLiveData.value = savedInstanceState.getInt(STATE_MODE)
+        }
+    }
+
+    /**
      * The communicator outlives this fragment, so phase and mode go back to 0, and the next
-     * question screen does not start from stale values.
+     * question screen does not start from stale values. When the system recreates this screen,
+     * onSaveInstanceState has already stored both, and the new instance restores them.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -279,6 +308,10 @@
     }
 
     companion object {
+        // Saved instance state keys for the communicator's phase and mode
+        private const val STATE_PHASE = "STATE_QUESTION_PHASE"
+        private const val STATE_MODE = "STATE_QUESTION_MODE"
+
         // Pops every QuestionMainFragment off the top of the activity's fragments
         internal fun popQuestionBackStack(fragment: QuestionMainFragment) {
             (fragment.host as MainActivity?)?.let { mainActivity ->
